The body text of an embedded repost is always cut to three lines when the repost has a title or topic title. Screens with less or more room cannot change that. Let the hosting screen choose the line count, keeping three where nobody chooses.

When the reposted status has a topic title or a title, bind calls setMaxLines(3) on reStatusText and ellipsizes at the end. When both are empty, the text gets Integer.MAX_VALUE lines and no ellipsis. The number 3 is a literal in that else branch, so whoever hosts the view has no say in it: a dense list and a roomy detail page get the same preview.

I want the limit to be a property of the view, set through a public setter next to setMsgDispatcher, which already configures the view outside bind. Another parameter on bind is the alternative, but bind already takes six, and every existing call would have to change or go through an overload. How much room a screen has is a layout choice that rarely differs from one row to the next, so it suits view state better. The generated view binding only takes the view as its target, so it is not affected.

With a titled repost whose text runs to ten lines, the present code shows three lines and an ellipsis. With the new code and no call to the setter, the field still holds 3 and the result is the same. After asking for 5, the next bind shows five lines and an ellipsis. An untitled repost stays unlimited whatever was chosen, because only the else branch reads the field.

A limit of 0 or a negative number makes no sense for a preview, so I raise anything below 1 to 1. The setter does not touch the text already on screen; the value is read at bind time, and the method comment has to say so. The comment above the branch mentions three lines and needs to follow. A test should pin down the default of 3, a chosen 5 after a fresh bind, 0 becoming 1, and the unlimited case ignoring the setting.

@@ -190,12 +190,12 @@
         }
 
         // Text is unlimited only when both the topic title and the title are empty; otherwise it
-        // is cut to three lines with a trailing ellipsis.
+        // is cut to textPreviewLines lines (three by default) with a trailing ellipsis.
         if (TextUtils.isEmpty(this.status.getTopicTitle()) && TextUtils.isEmpty(this.status.getTitle())) {
             reStatusText.setMaxLines(Integer.MAX_VALUE);
             reStatusText.setEllipsize(null);
         } else {
-            reStatusText.setMaxLines(3);
+            reStatusText.setMaxLines(textPreviewLines);
             reStatusText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -346,4 +346,16 @@
         reStatusBonus.setMsgDispatcher(msgDispatcher);
     }
 
+    // Line limit of the text when the status has a title or a topic title.
+    private int textPreviewLines = 3;
+
+    /**
+     * Sets how many lines of text are shown for a status that has a title or a topic title; the
+     * text of a status with neither stays unlimited. Values below 1 count as 1. The limit is read
+     * during bind, so a change shows from the next bind on.
+     */
+    public void setTextPreviewLines(int textPreviewLines) {
+        this.textPreviewLines = Math.max(1, textPreviewLines);
+    }
+
 }
